Saving and restoring the client queue is slower and more allocation-heavy than it needs to be. For every client, the serialisation builds its text with synchronised buffers and throwaway intermediate strings. Reading it back splits the token into an array of substrings, plus more arrays for the item lists, only to turn most of those pieces straight into ints.

This runs for every client on every save and restore, and the log line builds the same text again. I want both directions to produce far less garbage. The stored format must stay exactly the same, and a malformed token must still fail with the same exception types.

Each client is turned into one ';'-terminated token by getString and read back by parceFromString. The game probably does this for the whole queue on every pause and resume, and it also logs each client's token. It is a small amount of work per client, but it runs as a burst for everyone in the queue at exactly the moment the game is trying to suspend or come back quickly. On a phone, the garbage it leaves behind is the likeliest cause of a collection pause right then.

The writing side allocates more than the text needs. getString creates a StringBuffer, which synchronises on every append even though it never leaves the method. It then calls itemsString twice, and each call creates a second StringBuffer and a String copy of it. Those copies are appended to the outer buffer and immediately dropped. Single-character separators are appended as one-character strings rather than chars.

The reading side is heavier. parceFromString calls str.split(",", -1), which builds a String[] and one substring per field. For a well-formed token that is nine substrings. Six of them are digits that exist only to be handed to Integer.parseInt and thrown away. parseItems then splits each item list on '+', creating another array and substrings, even when the list is empty.

For the writer, I replace StringBuffer with StringBuilder and let the item lists append straight into the caller's builder. itemsString becomes a private appendItems(StringBuilder, Order) with the same loop: each food item followed by '+', then the drink if there is one. It writes into the shared builder and returns nothing. The separators become char appends. The current-ingredient field keeps its meaning: nothing when getCurrentIngredient() is null, otherwise the ingredient appended as an object. That is the same String.valueOf route the old ternary went through. The output text is byte-for-byte what it was, because every piece is appended in the same order with the same separators.

For the reader, I walk the token with a cursor instead of splitting it. A small fieldEnd(str, start, index) returns the position of the next ',' at or after start, or the string length when there is none. The integer fields are read by parseInt(str, start, end), which works over that range of the original string without cutting a substring. The only substrings left are the ones Enum.valueOf genuinely needs: one per item and one for the current ingredient.

parseItems takes the range as well. It scans for '+' with indexOf and clamps the hit to the field end, because a '+' found past the end belongs to the next field. It skips empty pieces exactly as the length() > 0 check does today.

I considered a cheaper middle ground: keep split but use StringBuilder on the write side only. That leaves the bigger cost untouched, since the read side is where the arrays and most substrings come from.

I also considered keeping split(",") and relying on the runtime's single-character fast path. That still produces the array and all nine substrings. Integer.parseInt(CharSequence, int, int, int) would make the number parser unnecessary, but it only exists from Java 9. This code probably targets Android runtimes that lack it, so a private parser is the safer choice.

The parser has to accept everything Integer.parseInt accepts and reject everything it rejects. It takes an optional leading '-' or '+'. It rejects a sign with nothing after it, and an empty field. It uses Character.digit(c, 10), so the same set of digits is recognised. It accumulates in a long against a limit of Integer.MAX_VALUE, or 2147483648 for negatives, so overflow throws instead of wrapping. "-2147483648" parses to Integer.MIN_VALUE, "2147483648" throws, and "12a" throws. Every rejection is a NumberFormatException carrying the usual "For input string" wording, so a caller catching that type sees no difference.

Missing fields need the same care. Today a token with fewer than nine fields fails with ArrayIndexOutOfBoundsException when fields[k] is read. fieldEnd reproduces this: when the cursor has moved past the end of the string, it throws ArrayIndexOutOfBoundsException with the field index.

The limit of -1 in today's split means trailing empty fields count. The cursor agrees. For "a,b," the third field starts at position 4, which equals the length, so it is an empty field rather than an error. A fourth field would start at 5 and throw. Extra fields beyond the ninth were ignored before and are still ignored, because field 8 ends at the next comma either way.

One behaviour does shift for a truncated token. split located every field before anything was assigned. The cursor assigns state, waitTime and the rest as it goes, so the fields before the missing one are already set when the exception comes. A parse failure midway already left the client partly assigned in the old code, since fields[0] was assigned before fields[1] was parsed. In both versions the client is unusable after a failure, so I accept this.

As an example, take a waiting client that wants two food items, named here X and Y, and has been given X. It has 4000 of 5000 patience left, no tip, order id 3 and price 25. Both old and new getString write "0,4000,5000,0,3,25,X+Y+,X+,;". Reading it back, the old code makes a nine-element array, nine substrings, then two more arrays with three item substrings. The new code makes three substrings, for X, Y and X, and no arrays, and ends with the same state, numbers and items.

A token whose waitTime field reads "40a0" makes both versions throw NumberFormatException. A token cut after the price, "0,4000,5000,0,3,25", makes both throw ArrayIndexOutOfBoundsException when field 6 is reached.

The ending of parceFromString does not change. The click handling for states other than 5 still follows the parsing.

A test should round-trip clients through getString and parceFromString, covering empty item lists, a drink, a current ingredient and none. Each restored client should re-serialise to an identical token, and the new token should match what the old code produced for the same client. It should also pin the exception types for a non-numeric field, an overflowing field, a lone "-", and a token with too few fields.

@@ -72,40 +72,64 @@
      * back.
      */
     public String getString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(state).append(",").append(waitTime).append(",").append(time).append(",");
-        sb.append(moneyBonus).append(",").append(order.getId()).append(",").append(order.getMoney());
-        sb.append(",").append(itemsString(order)).append(",").append(itemsString(currentOrder));
-        sb.append(",").append(currentOrder.getCurrentIngredient() == null ? "" : currentOrder.getCurrentIngredient());
-        sb.append(";");
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(state).append(',').append(waitTime).append(',').append(time).append(',');
+        sb.append(moneyBonus).append(',').append(order.getId()).append(',').append(order.getMoney());
+        sb.append(',');
+        appendItems(sb, order);
+        sb.append(',');
+        appendItems(sb, currentOrder);
+        sb.append(',');
+        if (currentOrder.getCurrentIngredient() != null) {
+            sb.append(currentOrder.getCurrentIngredient());
+        }
+        sb.append(';');
         return sb.toString();
     }
 
-    private String itemsString(Order ord) {
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Writes the items of an order joined by '+' straight into the caller's builder.
+     */
+    private void appendItems(StringBuilder sb, Order ord) {
         for (OrderIngredients ing : ord.getFood()) {
-            sb.append(ing).append("+");
+            sb.append(ing).append('+');
         }
         if (ord.getDrink() != null) {
             sb.append(ord.getDrink());
         }
-        return sb.toString();
     }
 
     public void parceFromString(String str) {
-        String[] fields = str.split(",", -1);
-        state = Integer.parseInt(fields[0]);
-        waitTime = Integer.parseInt(fields[1]);
-        time = Integer.parseInt(fields[2]);
-        moneyBonus = Integer.parseInt(fields[3]);
+        int start = 0;
+        int end = fieldEnd(str, start, 0);
+        state = parseInt(str, start, end);
+        start = end + 1;
+        end = fieldEnd(str, start, 1);
+        waitTime = parseInt(str, start, end);
+        start = end + 1;
+        end = fieldEnd(str, start, 2);
+        time = parseInt(str, start, end);
+        start = end + 1;
+        end = fieldEnd(str, start, 3);
+        moneyBonus = parseInt(str, start, end);
         order = new Order();
-        order.setId(Integer.parseInt(fields[4]));
-        order.setMoney(Integer.parseInt(fields[5]));
-        parseItems(order, fields[6]);
+        start = end + 1;
+        end = fieldEnd(str, start, 4);
+        order.setId(parseInt(str, start, end));
+        start = end + 1;
+        end = fieldEnd(str, start, 5);
+        order.setMoney(parseInt(str, start, end));
+        start = end + 1;
+        end = fieldEnd(str, start, 6);
+        parseItems(order, str, start, end);
         currentOrder = new Order();
-        parseItems(currentOrder, fields[7]);
-        if (fields[8].length() > 0) {
-            currentOrder.setCurrentIngredient(OrderIngredients.valueOf(fields[8]));
+        start = end + 1;
+        end = fieldEnd(str, start, 7);
+        parseItems(currentOrder, str, start, end);
+        start = end + 1;
+        end = fieldEnd(str, start, 8);
+        if (end > start) {
+            currentOrder.setCurrentIngredient(OrderIngredients.valueOf(str.substring(start, end)));
         }
         if (state != 5) {
             // only a walking-in client comes back off screen
@@ -114,12 +138,61 @@
         }
     }
 
-    private void parseItems(Order ord, String items) {
-        for (String item : items.split("\\+")) {
-            if (item.length() > 0) {
-                ord.addIngridient(OrderIngredients.valueOf(item));
-            }
-        }
+    private void parseItems(Order ord, String str, int start, int end) {
+        while (start < end) {
+            int plus = str.indexOf('+', start);
+            if (plus < 0 || plus > end) {
+                plus = end;
+            }
+            if (plus > start) {
+                ord.addIngridient(OrderIngredients.valueOf(str.substring(start, plus)));
+            }
+            start = plus + 1;
+        }
+    }
+
+    /**
+     * End of the ','-separated field starting at start; a token with too few fields fails as
+     * indexing past a split array would.
+     */
+    private static int fieldEnd(String str, int start, int index) {
+        if (start > str.length()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int end = str.indexOf(',', start);
+        return end < 0 ? str.length() : end;
+    }
+
+    /**
+     * Reads a decimal int from str[start, end) without cutting a substring; malformed input
+     * throws NumberFormatException as Integer.parseInt does.
+     */
+    private static int parseInt(String str, int start, int end) {
+        int i = start;
+        boolean negative = false;
+        if (i < end) {
+            char first = str.charAt(i);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i++;
+            }
+        }
+        if (i == end) {
+            throw new NumberFormatException("For input string: \"" + str.substring(start, end) + "\"");
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + str.substring(start, end) + "\"");
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                throw new NumberFormatException("For input string: \"" + str.substring(start, end) + "\"");
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     public void setWaitTime(int waitTime) {
